Taps on the style text of a shop row do not always reach the click listener with the right row. If the style view is swapped through its setter, the new view never reports taps, and the old one keeps reporting into the holder. Taps also report the holder's layout position, which lags behind pending adapter changes and can name a row that was just removed. A tap on the style text should reach the listener only from the view the holder currently holds, and only with the row's real adapter position.

Today the holder finds the four row views once in the constructor and registers itself as the click listener of the style text only. When a tap arrives, onClick switches on the view's id. If the id is R.id.item_fc_shop_style and a listener is set, it forwards the view together with getPosition(). The field holding the style view can also be replaced through setItem_fc_shop_style, and its comment already admits the weakness: the new view gets no click listener, so its taps never reach onClick.

That setter is the first cause. Swapping the reference without moving the registration leaves two wrong states at once. The new view is silent. The old view still has the holder as its listener. Because onClick recognises the style view only by its id, a tap on the old view is still forwarded as a style tap, even though the holder no longer treats that view as its style view. If the replacement view carries a different id, or none at all, then even wiring it up by hand would not help, since the switch would drop its taps.

The second cause is getPosition(). It is the deprecated position accessor and returns the layout position, the pre-layout one while a layout is in progress. Between an adapter change and the next layout pass, that index describes where the row was drawn, not where its data sits now. Take a row shown at index 3 when an item is inserted at 0 and notified but not yet laid out. getPosition() gives 3, while the row's data is at 4. If the row itself is being removed, getPosition() still gives its old index, for example 2, and the listener would act on whatever item now sits at 2. getAdapterPosition() applies pending updates, so it gives 4 in the first case and RecyclerView.NO_POSITION, which is -1, in the second.

I want one outcome: a tap on the style text reaches the listener only from the view the holder currently holds, and only with a real adapter position. Three places in the holder serve that goal, and the header and constructor comments must be brought in line with them.

For matching the tap, I compare the clicked view with item_fc_shop_style by identity instead of switching on the id. That is the only test that follows the setter. A replaced view with a new id works, and a view that was replaced but still points at the holder is ignored. The holder has exactly one clickable view, so the switch was never choosing between cases. Identity expresses the same intent more exactly. I also reject a null view first. Otherwise, with the style field set to null, a null argument would compare equal to it.

For the setter, I move the registration with the reference. If the same instance is passed again, nothing happens, so the method does not clear and re-set its own listener. Otherwise the previous view, if any, gets setOnClickListener(null), the field takes the new view, and the holder registers itself on it. The registration goes through a small private helper that ignores a null view. The constructor uses the same helper, so the two paths cannot drift apart. Passing null to the setter therefore only detaches the old view. One side effect is worth knowing: setOnClickListener(null) leaves the old view marked clickable, so it still absorbs taps but reports nothing. I accept that rather than guess what its clickable state was before.

I considered leaving the old view's listener in place and relying on the identity check alone. That would work for the holder, but it leaves a stale reference from a view that may live on elsewhere, so detaching is cleaner.

For the position, I read getAdapterPosition() at tap time and skip the call when it equals RecyclerView.NO_POSITION. There is no row to report then, and passing -1 to a listener that probably indexes a list with it would be worse than dropping the tap. getAdapterPosition() exists on every androidx RecyclerView version, so it needs no new dependency, and RecyclerView is already imported. The listener-null check stays, and the field comment stays true: taps before setOnShopInfoClickListener are still dropped silently.

For callers, the adapter builds this holder from the inflated layout and, while binding, sets its own anonymous click listener on getItem_fc_shop_style(). That replaces the holder's registration on that view, so in that path onClick is not reached and nothing changes. The getters, the interface and the setter signatures are untouched. The constructor no longer throws if the layout lacks the style view. It simply registers nothing, which is the same treatment the setter gives a null view.

Comments that the change makes false get rewritten. The file header says onClick matches the style id and forwards the current position. The constructor comment says taps are recognised only by id. The setter's Javadoc says the new view never reaches onClick. Between them, the three now describe identity matching, the adapter position with its NO_POSITION skip, and the moved registration.

A test should cover four things. First, after setItem_fc_shop_style with a view of another id, clicking the new view calls the listener, and clicking the old view does not. Second, setting the same view twice leaves it clickable through the holder. Third, setting null leaves the old view silent. Fourth, a holder whose row has been removed, so that getAdapterPosition() is NO_POSITION, does not call the listener, while a bound holder reports its adapter position rather than its layout position after a pending insert.

@@ -1,9 +1,12 @@
 /*
  * Finds the icon, title, price and style views of one shop row by id, and makes only the style
- * text clickable by registering the holder as its listener. onClick matches the style id and
- * forwards the view and the holder's current position to the OnShopInfoClickListener in a field,
- * skipping the call while that field is null. The field is read only at tap time, so the listener
- * may be set after construction.
+ * text clickable by registering the holder as its listener. onClick accepts a tap only from the
+ * style view the holder currently holds, compared by identity rather than id, and forwards the
+ * view and the holder's adapter position to the OnShopInfoClickListener in a field. The call is
+ * skipped while that field is null or while the holder has no adapter position, for instance
+ * after its row was removed and before the layout catches up. The field is read only at tap
+ * time, so the listener may be set after construction. Replacing the style view through its
+ * setter moves the click registration to the new view.
  */
 package com.fenvavex.mall.search.viewholder;
 
@@ -30,9 +33,9 @@
         item_fc_shop_title = (TextView) itemView.findViewById(R.id.item_fc_shop_title);
         item_fc_shop_price = (TextView) itemView.findViewById(R.id.item_fc_shop_price);
         item_fc_shop_style = (TextView) itemView.findViewById(R.id.item_fc_shop_style);
-        // The holder is the listener, so the tap reaches onClick and is recognised there only by
-        // the view's id.
-        item_fc_shop_style.setOnClickListener(this);
+        // The holder is the listener, so the tap reaches onClick and is recognised there by
+        // comparing the view with the style view the holder holds at that moment.
+        attachStyleClick(item_fc_shop_style);
     }
 
     //3.自定义接口
@@ -74,11 +77,29 @@
     }
 
     /**
-     * Replaces the stored reference only; the new view gets no click listener, so its taps never
-     * reach onClick.
+     * Replaces the stored style view and moves the click registration with it: the previous view
+     * loses the holder as its listener and the new one gains it, so taps on the new view reach
+     * onClick. Passing the view already held changes nothing; passing null only detaches the
+     * previous view.
      */
     public void setItem_fc_shop_style(TextView item_fc_shop_style) {
+        if (this.item_fc_shop_style == item_fc_shop_style) {
+            return;
+        }
+        if (this.item_fc_shop_style != null) {
+            this.item_fc_shop_style.setOnClickListener(null);
+        }
         this.item_fc_shop_style = item_fc_shop_style;
+        attachStyleClick(item_fc_shop_style);
+    }
+
+    /**
+     * Registers the holder as the click listener of the given style view; a null view is ignored.
+     */
+    private void attachStyleClick(TextView styleView) {
+        if (styleView != null) {
+            styleView.setOnClickListener(this);
+        }
     }
 
 
@@ -92,15 +113,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only one id is registered, so the single case covers every tap that arrives; any other
-        // id does nothing.
-        switch (view.getId()){
-            case R.id.item_fc_shop_style:
-                if (onShopInfoClickListener!=null){
-                    onShopInfoClickListener.onShopInfoClickListener(view,getPosition());
-                }
-                break;
+        // Only the style view the holder holds right now is accepted. Matching by identity rather
+        // than by id keeps a replacement view working even when it carries another id, and ignores
+        // taps from a view that was replaced but still points here.
+        if (view == null || view != item_fc_shop_style) {
+            return;
         }
-
+        if (onShopInfoClickListener == null) {
+            return;
+        }
+        // The adapter position reflects pending adapter changes; NO_POSITION means the row is being
+        // removed or is not bound, so there is no row to report.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onShopInfoClickListener.onShopInfoClickListener(view, position);
     }
 }
